Clef detection only works when the notes arrive sorted by start time. If a track's notes are out of order, a note that starts late stops the scan early. Earlier notes that come after it in the list are then averaged into the wrong measure, and the wrong clefs get drawn. Detection should put each note in the measure that contains its start time, whatever the list order, and give the same result as today for sorted input. A time before zero should map to the first measure, both when counting notes and when asking for a clef, instead of failing.

Today the constructor walks the note list once with a cursor, `pos`, and a moving boundary, `nextmeasure`. In each pass of the outer loop it takes notes while `notes.get(pos).getStartTime() < nextmeasure`. It sums their numbers, decides a clef from the average, and then moves the boundary on by `measurelen`. The comment above the loop states the assumption outright: notes must be in ascending start time, and each note is counted in whichever measure the scan has reached. Which measure a note lands in therefore depends on where it sits in the list, not on its start time.

Take a measure length of 480 and two notes listed as start 1000 with number 40, then start 0 with number 72. With the present lines, the first pass stops at once because 1000 is not below 480. The count is zero, so the average is zero and measure 0 gets `prevclef`, which is the main clef. The second pass does the same. The third pass, with a boundary of 1440, takes both notes and averages them to 56. The note at time 0 has moved two measures to the right, and measures 0 and 1 never see it. Sorted input is the common case, but nothing in the class checks for it, and a wrong clef is a quiet and hard-to-spot failure.

The fix that follows from the data itself is to stop depending on order. I can place every note directly into its measure by integer division, `starttime / measurelen`, and keep a running sum and count for each measure. Then I decide the clefs in a second pass over the measures in index order. That second pass is the old decision chain unchanged: a zero average keeps `prevclef`, at or above `BottomTreble` gives Treble, at or below `TopBass` gives Bass, and anything in between gives `mainclef`. With the two arrays filled first, the decision code only changes where `sumnotes` and `notecount` come from.

The other way would be to sort a copy of the list first and keep the cursor scan. That needs a comparator on start time from a type defined elsewhere. It also leaves the rule "a note belongs to the measure containing its start" implicit, split between the sort and the `< nextmeasure` test. Bucketing states that rule in one place. The same mapping can then serve `GetClef`, so counting and lookup cannot drift apart.

That mapping goes into a small static helper that returns the measure for a start time. Integer division in Java truncates toward zero, so -1 / 480 is 0 but -500 / 480 is -1. The old scan put any negative start into measure 0 when it came first, because it was below the first boundary. So the helper clamps negative times to 0, which keeps that behaviour and avoids a negative array index. A second helper finds how many measures are needed: one more than the largest measure index over all notes, or zero when the list is empty.

The number of clef entries must stay the same for sorted input. The old outer loop runs until the cursor has consumed the last note. So it makes one entry per measure up to and including the measure of the latest start, and then the trailing extra entry that repeats the last clef. The new count is the largest measure index plus one, which is the same number. The trailing `mClefs.add(clef)` stays as it is. With an empty list the arrays have length zero, the loop does not run, and the list holds only the main clef, which is Treble. The existing comment about that stays true.

For sorted input every note ends up in the same measure as before. The old test `getStartTime() < nextmeasure`, with `nextmeasure` equal to (k+1)·measurelen, selects exactly the starts whose quotient by `measurelen` is k, once earlier measures have taken theirs. A start exactly on a boundary, say 480, went to measure 1 before and gives 480 / 480 = 1 now. So the known results hold: Treble at 0, Bass at 480, Bass for the empty third measure through `prevclef`, Bass at 1440, and Bass far past the end. The `high` case, Bass at 0 and Treble at 480, holds as well.

In the earlier example the new lines put 72 alone into measure 0 and 40 alone into measure 2, and leave measure 1 empty. Measure 0's clef is then decided by 72 alone. Measure 1 inherits it as an empty measure. Measure 2 is decided by 40. This is what the same notes would give if they had been listed in order.

`GetClef` currently computes `starttime/mMeasure` twice and indexes with it directly. For a time of -480 the index is -1. That is not `>=` the size, so it reaches `mClefs.get(-1)` and throws. Routing it through the same helper makes such a time return the first clef. This matches how a note at that time is now counted. Where the sheet music asks for the clef of the previous measure with `(first + m - 1) * measure`, that value is probably never negative in practice, but the lookup no longer depends on it. Times past the end still return the last entry. The comment there changes to cover both ends.

Other text has to match too. The "must be in ascending start time" comment above the loop becomes false and is replaced. The constructor's doc comment gains a sentence saying that order does not matter. The field comment on `mMeasure` says `GetClef` divides by it; the division now happens in the helper, which both the constructor and `GetClef` use, so that sentence is reworded. `nextmeasure` and `pos` disappear along with the scan. `MainClef` is untouched, since it already sums over the whole list without caring about order.

A test should pin down order independence: the same notes in sorted and shuffled order must give identical `GetClef` answers for every measure, including an empty measure in the middle. It should check a note that starts exactly on a boundary, a note with a negative start landing in measure 0, and `GetClef` with a negative time returning the first clef instead of throwing. The existing sorted cases should pass unchanged, including the empty list giving Treble.

@@ -11,7 +11,7 @@
 public class ClefMeasures {
     private ArrayList<Clef> mClefs = null; /* The clef for each measure. */
     /**
-     * Must be positive, since GetClef divides by it.
+     * Must be positive, since MeasureOf divides by it.
      */
     private int        mMeasure=0;   /* The number of pulses per measure */
 
@@ -22,28 +22,31 @@
      *
      * If the average note lies in between, then use the main clef.
      * Empty measures keep the previous measure's clef.
+     *
+     * The notes may be given in any order; each note is counted in
+     * the measure that contains its start time.
      */
     public ClefMeasures(ArrayList<MidiNote> notes, int measurelen) {
         mMeasure = measurelen;
         Clef mainclef, prevclef, clef;
-        int nextmeasure, pos;
 
         mainclef = MainClef(notes);
         prevclef = clef = mainclef;
-        nextmeasure = measurelen;
-        pos = 0;
+
+        // Notes may come in any order. Each note is counted in the measure that holds its
+        // start time, so a late note in the list never pulls earlier notes into its measure.
+        int[] sums = new int[MeasureCount(notes, measurelen)];
+        int[] counts = new int[sums.length];
+        for (MidiNote m : notes) {
+            int measure = MeasureOf(m.getStartTime(), measurelen);
+            sums[measure] += m.getNumber();
+            counts[measure] += 1;
+        }
 
         mClefs = new ArrayList<Clef>();
-        // Notes must be in ascending start time. Each note is counted in whichever measure the
-        // scan has reached.
-        while (pos < notes.size()) {
-            int sumnotes = 0; 
-            int notecount = 0;
-            while (pos < notes.size() && notes.get(pos).getStartTime() < nextmeasure) {
-                sumnotes += notes.get(pos).getNumber();
-                notecount += 1;
-                pos++;
-            }
+        for (int measure = 0; measure < sums.length; measure++) {
+            int sumnotes = sums[measure];
+            int notecount = counts[measure];
             // Avoids division by zero. With sumnotes at 0 the average is 0, which selects the
             // previous clef.
             if (notecount == 0) {
@@ -67,7 +70,6 @@
                 clef = mainclef;
             }
             mClefs.add(clef);
-            nextmeasure += measurelen;
             prevclef = clef;
         }
         // One extra entry repeats the last clef. With no notes, the list holds only the main clef,
@@ -78,11 +80,36 @@
     /** Return the Clef to use for the given StartTime */
     public Clef GetClef(int starttime) {
         // The index is the measure number, e.g. starttime 1000 with a measure of 480 gives 2.
-        // Times past the end use the last clef.
-        if ( (starttime/mMeasure) >= mClefs.size() ) {
+        // Times before zero use the first clef, and times past the end use the last clef.
+        int measure = MeasureOf(starttime, mMeasure);
+        if ( measure >= mClefs.size() ) {
             return mClefs.get( mClefs.size() - 1 );
         }
-        return mClefs.get( starttime/mMeasure );
+        return mClefs.get( measure );
+    }
+
+    /** Return the measure that contains the given start time.
+     * Times before zero belong to the first measure.
+     */
+    private static int MeasureOf(int starttime, int measurelen) {
+        if (starttime < 0) {
+            return 0;
+        }
+        return starttime / measurelen;
+    }
+
+    /** Return the number of measures up to and including the one
+     * holding the latest note start, or 0 if there are no notes.
+     */
+    private static int MeasureCount(ArrayList<MidiNote> notes, int measurelen) {
+        if (notes.size() == 0) {
+            return 0;
+        }
+        int last = 0;
+        for (MidiNote m : notes) {
+            last = Math.max(last, MeasureOf(m.getStartTime(), measurelen));
+        }
+        return last + 1;
     }
 
     /** Calculate the main clef for this list of midi notes. */
